On the "other" screen, going back to the row through restoreSelection always lands on the first card, exactly as selectFirstItem does. Someone who left from the fourth card has to scroll there again.

restoreSelection should return to the match the viewer last had focused, even if a reload has moved it. If that match is gone, it should land on the nearest loaded position. If the cards are not loaded yet, the return should happen once they arrive, without pulling focus away from wherever the viewer is. selectFirstItem should still go to the first card and start afresh.

The two public selection methods, selectFirstItem and restoreSelection, have the same body today. Each calls setSelectedPosition for row 0 with a task built for card 0, and each posts a focus request 10 ms later. The comment in restoreSelection even says it does the same as its neighbour. So the name promises a return to a previous place and the code has no previous place to return to.

That matters because the main activity holds one OtherFragment and calls both methods on it, so the caller already draws a distinction that the fragment ignores. With four cards loaded and focus on position 3, a call to restoreSelection selects position 0 under the present lines. With the new behaviour it selects position 3.

The first question is what to remember. A bare index is the simplest choice, but this row is reloaded, and an index then points at whatever match has moved into it. I remember the match and look its id up again at restore time. If one new match lands in front of the remembered one at position 3, the lookup gives 4 and the viewer returns to the same match. A stored index would have given the card before it.

I still keep the index as a second choice, for when the match is no longer loaded. Then the best guess is the same spot in the row, limited to the last loaded card. If the viewer was at position 3 and the row comes back with three other cards, the limit is 2 and restoreSelection selects the last of them. With six other cards it selects position 3.

The second question is when to remember. The item-selected listener looks like the obvious place, but a leanback row also selects a card by itself when it first gets content, with nobody touching it. If the fragment's view is rebuilt, that automatic selection of card 0 would probably overwrite the remembered match just before it is needed. Recording there would make the feature fail in one of the cases it exists for.

The key listener is a better signal, because a key event reaches a card only while that card has focus. I record at its top, before the check for ACTION_DOWN, so releases count as well. Take RIGHT pressed on position 2: the press is delivered to that card, focus moves, and the release is delivered to the card at position 3. Recording only presses would leave position 2 remembered. Recording both ends on 3, where the viewer really is.

The listener captures its match when the card is selected, so by the time a key arrives the row may have changed. For that reason the recording step asks the adapter for the current position instead of reusing the captured one. If the match is no longer among the loaded items, the lookup gives -1 and the earlier memory stays untouched. I leave the handling of LEFT and RIGHT on its captured position, since opening and closing the menu is a separate matter.

Next comes the case where there is nothing to select yet. restoreSelection can be called before the view exists, after it has been destroyed, or while the row is still empty. The adapter property is lateinit and assigned during view creation, so reading it too early would throw where today's call does not. Checking that the view is non-null first avoids that. It also avoids trusting an adapter left over from a destroyed view, which may still report items although no grid is attached to it.

In that case the method does what it does now, selecting card 0 and asking for focus, and notes that a restore is still owed. It notes this only if a match has been remembered; otherwise card 0 is already the right answer and nothing is pending. The natural moment to settle the debt is where the code works out hasItems and toggles the grid and the empty text. At that point the item count is known and the grid has just been made visible. If the load yields no cards, the restore stays owed until a later one does.

The late restore moves the selection but does not request focus. Loading can take a while, and by then the viewer may be in the navigation menu; a sudden focus request would pull them out of it. If focus is already inside the row, the grid should carry it along to the newly selected card. isNavigationShown could have been used to decide this, but its own description ties it to closing the menu on DPAD_RIGHT, and I am not sure it follows every way the host can open or close the menu. Leaving focus alone is the safer choice.

selectFirstItem has to clear the memory as well. If it did not, a call to it followed by restoreSelection with no key press between would jump back to a card from before the reset, and a restore still owed could override the first card once loading finishes. Clearing the match is enough to make restoreSelection fall back to position 0, and dropping the pending mark deals with the late case. What the viewer sees from selectFirstItem itself stays the same: row 0, card 0, focus after 10 ms.

Since both methods now differ only in the position and in what they remember, the shared call to setSelectedPosition moves into one private helper that takes the card position and whether to ask for focus. The row index stays 0, because the fragment holds a single row. The signatures of both public methods stay as they are, so the activity's calls compile unchanged. The comment claiming that the two methods do the same goes, and the description at the top of the file gains a sentence about the remembered card.

I do not carry the memory through saved instance state. It lives as long as the fragment instance, which covers the activity reusing the fragment it holds. Surviving process death would need the match or its id in a bundle, and whether either is suitable for that still has to be checked. After such a restart restoreSelection goes to card 0, as it does today.

A test should pin down the position chosen in each case: 3 for an unmoved match at 3, 4 after one insertion in front, 2 when the match is gone and three cards remain, and 0 when no card has received a key or after selectFirstItem. It should also call restoreSelection before the view exists, check that nothing is thrown, and check that the remembered card is selected once cards load, with focus left on a view outside the row. One more check worth having is a press on one card followed by a release on the next, ending with the second one remembered.

@@ -4,7 +4,8 @@
  * model goes into a PagingDataAdapter inside a single CardListRow, and that adapter's refresh load
  * state drives which view is visible. D-pad keys on the selected card open or close the navigation
  * menu or start a video, through callbacks the host must set before any key press. The view
- * model's broker runs only between onResume and onPause.
+ * model's broker runs only between onResume and onPause. The card that last received a key event is
+ * remembered, so restoreSelection can return to it, also after a reload or a new view.
  */
 package com.obsara.tv.presentation.view.fragment
 
@@ -76,6 +77,24 @@
      */
     private var isNavigationShown: Boolean = true
 
+    /**
+     * The match whose card last received a key event, or null when there is none to return to. The
+     * match is kept rather than only its position, because a reload can move it within the row.
+     */
+    private var lastFocusedMatch: Match? = null
+
+    /**
+     * Position of lastFocusedMatch when it was remembered; used only when that match is no longer
+     * loaded.
+     */
+    private var lastFocusedPosition: Int = 0
+
+    /**
+     * True when restoreSelection was called before any card was loaded, so the remembered card
+     * still has to be selected once cards arrive.
+     */
+    private var isRestorePending: Boolean = false
+
     /* Fragment Start */
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +185,10 @@
             // The listener is installed at selection time and captures that card's position and
             // match, so each key press acts on the card that was selected when it was installed.
             holder?.view?.setOnKeyListener { v, keyCode, event ->
+                // Releases count as well as presses: after a press moves focus, the release goes to
+                // the newly focused card, and that is the one to remember.
+                match?.let { rememberCard(it) }
+
                 if (event.action == KeyEvent.ACTION_DOWN)
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -203,6 +226,35 @@
         })
     }
 
+    /* Remembered card */
+
+    private fun rememberCard(match: Match) {
+        // The position is looked up now, since the row may have changed after the card was
+        // selected. A match that is no longer loaded leaves the earlier memory untouched.
+        val position = positionOf(match)
+        if (position < 0) return
+
+        lastFocusedMatch = match
+        lastFocusedPosition = position
+        isRestorePending = false
+    }
+
+    private fun positionOf(match: Match): Int {
+        return itemAdapter.snapshot().indexOfFirst { item -> item?.id == match.id }
+    }
+
+    /**
+     * Position restoreSelection should return to. Must be called only while the row has cards.
+     */
+    private fun findRestorePosition(): Int {
+        val match = lastFocusedMatch ?: return 0
+        val position = positionOf(match)
+        // When the match is gone, the same spot in the row is used, or the last card if the row
+        // has become shorter.
+        return if (position >= 0) position
+        else lastFocusedPosition.coerceAtMost(itemAdapter.size() - 1)
+    }
+
     private fun observeEvents() {
         // Actually populate data from PagingData
         viewLifecycleOwner.lifecycleScope.launch {
@@ -228,6 +280,13 @@
                         val hasItems = itemAdapter.size() > 0
                         gridView.isVisible = hasItems
                         textEmpty.isVisible = !hasItems
+
+                        // Focus is not requested here, because the user may have moved to the
+                        // navigation menu while the cards were loading.
+                        if (hasItems && isRestorePending) {
+                            isRestorePending = false
+                            selectCard(findRestorePosition(), takeFocus = false)
+                        }
                     }
                 }
         }
@@ -278,11 +337,31 @@
     }
 
     fun selectFirstItem() {
-        // Selects row 0 with smooth scrolling, and the task then selects card 0 within that row's
-        // list.
-        setSelectedPosition(0, true, object : ListRowPresenter.SelectItemViewHolderTask(0) {
+        // Starting afresh also forgets the remembered card, so a later restoreSelection does not
+        // jump back to it.
+        lastFocusedMatch = null
+        lastFocusedPosition = 0
+        isRestorePending = false
+        selectCard(0, takeFocus = true)
+    }
+
+    fun restoreSelection() {
+        // The view is checked first: without one, itemAdapter is either unassigned or left over
+        // from a destroyed view.
+        val hasCards = view != null && itemAdapter.size() > 0
+        // Without cards the first position is selected for now, and the remembered card follows
+        // when the refresh has finished.
+        isRestorePending = !hasCards && lastFocusedMatch != null
+        selectCard(if (hasCards) findRestorePosition() else 0, takeFocus = true)
+    }
+
+    private fun selectCard(cardPosition: Int, takeFocus: Boolean) {
+        // Selects row 0 with smooth scrolling, and the task then selects the card within that
+        // row's list.
+        setSelectedPosition(0, true, object : ListRowPresenter.SelectItemViewHolderTask(cardPosition) {
             override fun run(holder: Presenter.ViewHolder?) {
                 super.run(holder)
+                if (!takeFocus) return
                 // Focus is requested 10 ms later on the view's message queue, after the selection
                 // task has run.
                 holder?.view?.postDelayed({
@@ -292,17 +371,4 @@
         })
     }
 
-    fun restoreSelection() {
-        // Does the same as selectFirstItem: row 0 and card 0 are selected, then focused after a 10
-        // ms post.
-        setSelectedPosition(0, true, object : ListRowPresenter.SelectItemViewHolderTask(0) {
-            override fun run(holder: Presenter.ViewHolder?) {
-                super.run(holder)
-                holder?.view?.postDelayed({
-                    holder.view?.requestFocus()
-                }, 10)
-            }
-        })
-    }
-
 }
